The collected-worker test checks the star only when the details screen first opens. After each tap it looks at the toast and a new collection list, so a star stuck in the wrong state goes unnoticed. Have the test also confirm the star after uncollecting and after collecting again.

The test opens a worker's details and waits until the star's drawable comes from `R.mipmap.collection_true`. It then taps `title_ll_img` twice. After each tap it waits for the matching toast and compares what `collected()` returns, but it never reads the star again. The toast and the new list show that the toggle was accepted and stored. They say nothing about the icon the employer is looking at, which is the only lasting sign of the state on that screen.

Suppose the screen shows the `collect_cancel` toast but leaves `collection_true` on the star. Under the present lines the first half passes, because the toast text matches and the new list is empty. With the new wait, `showsCollected(star)` stays true, the negated condition never holds, and the test should stop there. In the opposite fault, the star changes on the first tap and does not come back on the second. Today that also passes. Afterwards the wait following the `collect_success` toast never sees `collection_true`.

I compare against the collected image in both directions and do not name the drawable for the uncollected state. What matters is that the star stops claiming the worker is collected, and the resource id already used at the start is enough for that. Three places now ask the same question, so the comparison moves into a small helper that the opening check uses too. It reads `getDrawable()` on every call, since a drawable kept from before the tap could be out of date.

The star may be redrawn slightly before or after the toast, so a plain assertion right after the toast would depend on that order. Using `MainLooper.idleUntil` for the star as well avoids this. The toast waits stay where they are, because they are what tells the test that the stored state can be queried. The star check comes before each new list is built, so a wrong icon is caught separately from a wrong list. I expect the screen to redraw its star on both answers; a run still has to confirm that.

@@ -60,12 +60,15 @@
         ImageView star = worker.findViewById(R.id.title_more_img);
         // A worker reached from the collection list must show the collected star; the drawable's
         // source resource id is compared because the image can change once the answer comes.
-        MainLooper.idleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.collection_true);
+        MainLooper.idleUntil(() -> showsCollected(star));
 
         // The first tap uncollects. The cancel toast is awaited before querying, so the backend
         // has stored the change when the new list asks for it.
         MainLooper.tap(worker, R.id.title_ll_img);
         MainLooper.idleUntil(() -> worker.getString(R.string.collect_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        // The open screen must follow the change too. The star is awaited and not asserted, as it
+        // may be redrawn before or after the toast.
+        MainLooper.idleUntil(() -> !showsCollected(star));
         // collected() builds a new list screen each time, so it reflects the backend's state and
         // not the list opened at the start.
         assertTrue(collected().isEmpty());
@@ -73,6 +76,8 @@
         // name.
         MainLooper.tap(worker, R.id.title_ll_img);
         MainLooper.idleUntil(() -> worker.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The star is back to the image it had when the screen opened.
+        MainLooper.idleUntil(() -> showsCollected(star));
         assertEquals(Arrays.asList("赵磊"), collected());
     }
 
@@ -124,6 +129,14 @@
         assertEquals("Male", text(resume, R.id.tv_gender));
     }
 
+    /**
+     * Whether the star currently shows the collected image. The drawable is read anew on each call,
+     * so the answer is right after a toggle has replaced it.
+     */
+    private static boolean showsCollected(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.collection_true;
+    }
+
     /** The names a new collection screen lists once it has its answer. */
     private static java.util.List<String> collected() {
         // A new activity is built on each call. The adapter is set only once the list's answer has
